The chooser's app bar has a back button that cannot be seen: it takes taps and calls the back callback, but nothing is drawn in it, so a user has no visible way to leave the screen. Show a back arrow there that points the right way in both left-to-right and right-to-left layouts and is legible on the theme's background. Callers of the bar that place it on another background should be able to choose the arrow's colour. A wide logo or heading must not run under the arrow. A spoken label for the button is out of scope.

The back button in `AppBar` is an `IconButton` whose content lambda is empty. It has a click handler and is aligned to `Alignment.CenterStart`, so it occupies space at the start edge and reacts to a tap. However, it draws nothing while idle. A user who looks at the bar sees only the logo in the middle, and can find the button only by touching the empty corner. The behaviour behind the button is already there, and what is missing is the picture.

The smallest useful answer is to give the button an arrow and leave the click path alone. `onClick` still goes straight to the `IconButton`, so whatever the caller does on back stays as it is. The new part is purely visual, and it belongs in `AppBar` because that is where the empty lambda sits. Every user of the bar then gets the arrow without passing anything.

There are several ways to obtain the arrow. A drawable resource would be natural, since `painterResource` is already among the imports, but I would have to name a resource that I have not confirmed exists, and adding one goes beyond this file. The Material icons come in a separate artifact that the imports here give no sign of. A text glyph such as a Unicode arrow depends on the device font for its shape and weight. Drawing the arrow on a `Canvas` needs only the Compose foundation and ui packages that the file already uses, so I choose that.

The shape is simple enough to justify drawing it by hand. I use a canvas of 24 dp, which is the usual Material icon size, with a shaft and a two-armed head. The tip is 4 dp from the start edge and 12 dp from the top. The shaft ends 20 dp from the start edge at the same height, and the arms end 12 dp from the start edge, at 4 dp and 20 dp from the top. That makes the head a right angle. With a 2 dp stroke and round caps, everything stays inside the 24 dp square.

Direction needs care. `Alignment.CenterStart` moves the button to the right edge in a right-to-left layout, so an arrow that always points left would then point into the screen. `DrawScope` exposes `layoutDirection`, so the drawing can measure horizontal distances from the start edge and mirror them when the direction is `LayoutDirection.Rtl`. A small local function, `pointAt`, does this for every point, so no single coordinate can be forgotten.

Concrete values make this easy to check. At a density of 3, the canvas is 72 px wide and the tip's start distance of 4 dp is 12 px. In a left-to-right layout the tip lands at (12, 36) and the end of the shaft at (60, 36), so the arrow points left. In a right-to-left layout the tip lands at 72 minus 12, which is (60, 36), and the end of the shaft at (12, 36), so it points right. Under the present lines both layouts give an empty button.

Colour is the next question. An `IconButton` supplies a content colour to its children, but depending on the Material version and the surrounding composables, that colour can come from a default that does not follow a dark theme. I prefer to state the colour explicitly. `MaterialTheme.colorScheme.onBackground` is the colour the theme defines for content on its background, and it is what the chooser screen needs, provided the bar sits on that background there.

`AppBar` is public and paints no background of its own, so a fixed colour would be wrong for a caller that puts it on something else. I therefore add a `backArrowColor` parameter that defaults to `onBackground`. It goes after `modifier`, at the end of the list, and has a default, so existing source calls keep compiling, whether they use positional or named arguments. No parameter of a function type comes last in that signature today, so no trailing lambda call can be disturbed.

Because the caller can choose the colour, it can also be translucent. Three separate `drawLine` calls would blend twice where the shaft and the arms meet, leaving a darker spot at the tip. I put all the segments in one `Path` and stroke it once with `drawPath`, which gives an even tone. A round join also keeps the corner of the head consistent with the round caps at the ends.

Making the button visible turns a second weakness into a visible one. The logo is centred on the full width and nothing keeps it away from the button. On a bar 360 dp wide, a heading 300 dp wide runs from 30 dp to 330 dp, while the button's touch area covers the first 48 dp. The two overlap by 18 dp, which does not show as long as the button is blank, but would put text close to or over the arrow.

I solve that by padding the logo by 48 dp on both sides, matching the default minimum touch target of a Material button. In the same example the logo may now take at most 360 minus 96, so 264 dp, and the 300 dp heading wraps onto another line if it contains a place to break. An image that is too wide is scaled down to fit. A logo that already fits in the 264 dp keeps its size and position, because equal padding on both sides does not move the centre. Padding only the start side would clear the arrow too, but it would shift every logo off centre.

Two things I leave as they are. The `modifier` parameter of `AppBar` is not applied to the `Box`, and applying it could change the layout for a caller that passes one, so it deserves its own decision. The button also has no spoken name, and the arrow does not provide one, since a `Canvas` has no semantics by itself. A proper label needs a localized string, and whether a suitable one exists still has to be checked. The comments that describe the overlap, in the file header and inside `AppBar`, do have to change, since they would otherwise be false.

A test should pin down that a tap on the button still calls `onClick` exactly once. A screenshot or pixel test should confirm that the button area contains the requested colour, and that the image in a right-to-left layout is the mirror of the left-to-right one. A last case should place the bar in a narrow width with the white-label heading and check that the heading's bounds do not intersect the button's bounds. It is worth running the colour case with a dark scheme as well, because that is where an inherited default would most likely fail.

@@ -1,12 +1,15 @@
 /*
  * Builds the Compose screen for picking a master account: a full-width top bar, a 32 dp gap, then
  * a chooser list capped in width. The entry composable reads white-label status, branding and UI
- * language from the component and passes them to AppBar, which overlays Logo on an icon button.
+ * language from the component and passes them to AppBar, which centres Logo and keeps it clear of
+ * a back button at the start edge. The button's arrow is drawn in code and follows the layout
+ * direction.
  * Logo shows either a text heading or a drawable, and for the built-in branding it picks the
  * drawable by UI language. Back and selection events go straight to the caller's callbacks.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
@@ -24,10 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.R
 import com.yandex.passport.api.AccountListBranding
@@ -122,17 +135,62 @@
     isWhiteLabel: Boolean,
     branding: AccountListBranding,
     locale: UiLanguage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backArrowColor: Color = MaterialTheme.colorScheme.onBackground
 ) {
-    // A Box lets the button and logo overlap: the button is pinned to the start edge and the logo
-    // is centred on the full width, whatever the button's size.
+    // The default minimum touch target of a Material button, which is the width the back button
+    // takes up at the start edge.
+    val backButtonWidth = 48.dp
+    // The button is pinned to the start edge and the logo is centred on the full width. The logo
+    // is padded equally on both sides, so it stays centred and never runs under the arrow.
     Box(modifier = Modifier.fillMaxWidth()) {
-        IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterStart)) { }
+        IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterStart)) {
+            BackArrow(color = backArrowColor)
+        }
         Logo(
             isWhiteLabel = isWhiteLabel,
             branding = branding,
             locale = locale,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = backButtonWidth)
         )
     }
 }
+
+@Composable
+private fun BackArrow(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Horizontal distances are measured from the start edge, so the arrow points left in
+        // left-to-right layouts and right in right-to-left ones.
+        fun pointAt(fromStart: Dp, fromTop: Dp): Offset {
+            val distance = fromStart.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            return Offset(x, fromTop.toPx())
+        }
+
+        val tip = pointAt(fromStart = 4.dp, fromTop = 12.dp)
+        val tail = pointAt(fromStart = 20.dp, fromTop = 12.dp)
+        val upperArm = pointAt(fromStart = 12.dp, fromTop = 4.dp)
+        val lowerArm = pointAt(fromStart = 12.dp, fromTop = 20.dp)
+
+        // A single path is stroked once, so a translucent colour does not darken where the shaft
+        // meets the head.
+        val arrow = Path().apply {
+            moveTo(tail.x, tail.y)
+            lineTo(tip.x, tip.y)
+            moveTo(upperArm.x, upperArm.y)
+            lineTo(tip.x, tip.y)
+            lineTo(lowerArm.x, lowerArm.y)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
